A fan type value tells us which of the nine constants it holds, but not whether the fan is centrifugal or axial. Anyone who needs that has to pick apart the constant name or keep a separate list. We want to ask a fan type value for its flow pattern directly, and to get all fan types that share a given pattern, for example to fill a selection list. User-defined, not-defined and still unset values must come back as unknown instead of being guessed. Constant names, their order and the written STEP text must stay as they are.

The nested enum IfcFanTypeEnum_internal is a flat list of nine names. Four of them start with CENTRIFUGAL, three end with AXIAL, and USERDEFINED and NOTDEFINED say nothing about how air moves. The grouping is obvious to a person reading the list, but it exists only in the spelling. The wrapper offers getValue, which returns the bare constant, so a caller who wants the flow pattern has to derive it alone.

The likely workarounds are a prefix test on the constant's text or a switch in the calling code. Both repeat knowledge that belongs next to the constants. A prefix test also makes it easy to treat everything that is not centrifugal as axial, which would wrongly sweep in USERDEFINED and NOTDEFINED. I want the classification stated once, where the constants are declared.

I therefore give each constant an argument naming its flow, stored in a final field and read through getFlow on the nested enum. The flow itself is a second small enum, IfcFanTypeEnum_flow, with CENTRIFUGAL, AXIAL and UNKNOWN. The name follows the underscore pattern that IfcFanTypeEnum_internal already uses. Because the constructor requires the argument, a fan type added later cannot compile without someone deciding which flow it has.

Deriving the flow from the name inside getFlow would be shorter, and for today's constants it would give the right answer. I still prefer the explicit argument. A name test silently drops an oddly spelled newcomer into UNKNOWN, while the constructor forces a decision. A pair of boolean methods, one for each pattern, is another option, but two booleans leave the third case implicit: a caller who checks only one of them easily forgets that both can be false. One three-valued answer keeps that case in plain sight.

USERDEFINED is the constant that needs some thought. It means that the user has a fan outside the fixed list, and that fan could well be centrifugal or axial. The constant carries no hint of which, so UNKNOWN is the only honest result. NOTDEFINED gets the same answer for a simpler reason. I do not separate the two through the flow, since getValue already tells them apart for anyone who cares.

The wrapper has one more state. Its field comment says that value is null after the no-argument constructor until setValue is called, and I know that ObjectFactory creates instances in exactly that way. Calling value.getFlow() blindly would throw in that window. The wrapper's own getFlow checks for null and returns UNKNOWN, because an unset type has no known flow either. I extend the field comment to say so, since that is where a reader learns about the null state.

Take a wrapper holding TUBEAXIAL. Today getValue returns that constant, and nothing on the constant or the wrapper says more than its name does. With the new code getFlow returns AXIAL. For CENTRIFUGALAIRFOIL it returns CENTRIFUGAL, and for a freshly constructed wrapper with no value it returns UNKNOWN, while getValue on that same wrapper still returns null as it does now.

The second need is the opposite direction: given a pattern, which fan types belong to it. The static method valuesWithFlow walks the constants and collects those whose flow matches. Passing AXIAL gives TUBEAXIAL, VANEAXIAL and PROPELLORAXIAL, and UNKNOWN gives USERDEFINED and NOTDEFINED. I collect into an EnumSet because it iterates in declaration order, so a selection list built from it follows the order of the enum. Each call builds a fresh set, so a caller may alter the result without affecting anyone else. Passing null matches no constant and yields an empty set. The method needs EnumSet and Set from java.util and nothing further.

Compatibility rests on the constant names and their positions, and neither moves. Enum constants with constructor arguments keep the same name, ordinal and default text, so valueOf in setValue(String) accepts the same strings as before and still throws for others. IfcFanType casts an attribute to this class, clones it and asks it for its STEP parameter, and none of those signatures change. The flow is never written out: it is derived information and not part of the STEP value, which I also note in the header comment. The one thing still to check is whether the ENUM base class declares a getFlow of its own, which is improbable given how specific the name is.

A test should pin the flow of all nine constants individually, because a wrong argument on one of them is the realistic mistake. It should also cover the wrapper without a value, and the three sets from valuesWithFlow including their order. Checking that those three sets together contain every constant exactly once is a cheap safeguard. Finally, an assertion that the constant names still appear in their present sequence would protect what the text form depends on.

@@ -1,8 +1,12 @@
 /*
  * Wraps one constant of the nested Java enum as a STEP enumeration value and writes it in
- * dot-delimited form, optionally prefixed by the type name.
+ * dot-delimited form, optionally prefixed by the type name. Each constant also knows its flow
+ * pattern (centrifugal or axial), which is derived information and never written to STEP.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -10,22 +14,42 @@
 
 public class IfcFanTypeEnum extends ENUM implements RootInterface, TypeInterface {
 	/**
-	 * Null after the no-argument constructor until a setValue call.
+	 * Null after the no-argument constructor until a setValue call. While it is null, getFlow
+	 * answers UNKNOWN.
 	 */
 	public IfcFanTypeEnum_internal value;
 
 //-- Class specific enumeration values -----------------------------
 
 	public enum IfcFanTypeEnum_internal {
-		CENTRIFUGALFORWARDCURVED,
-		CENTRIFUGALRADIAL,
-		CENTRIFUGALBACKWARDINCLINEDCURVED,
-		CENTRIFUGALAIRFOIL,
-		TUBEAXIAL,
-		VANEAXIAL,
-		PROPELLORAXIAL,
-		USERDEFINED,
-		NOTDEFINED
+		CENTRIFUGALFORWARDCURVED(IfcFanTypeEnum_flow.CENTRIFUGAL),
+		CENTRIFUGALRADIAL(IfcFanTypeEnum_flow.CENTRIFUGAL),
+		CENTRIFUGALBACKWARDINCLINEDCURVED(IfcFanTypeEnum_flow.CENTRIFUGAL),
+		CENTRIFUGALAIRFOIL(IfcFanTypeEnum_flow.CENTRIFUGAL),
+		TUBEAXIAL(IfcFanTypeEnum_flow.AXIAL),
+		VANEAXIAL(IfcFanTypeEnum_flow.AXIAL),
+		PROPELLORAXIAL(IfcFanTypeEnum_flow.AXIAL),
+		USERDEFINED(IfcFanTypeEnum_flow.UNKNOWN),
+		NOTDEFINED(IfcFanTypeEnum_flow.UNKNOWN);
+		
+		private final IfcFanTypeEnum_flow flow;
+		
+		private IfcFanTypeEnum_internal(IfcFanTypeEnum_flow flow){
+			this.flow = flow;
+		}
+		
+		public IfcFanTypeEnum_flow getFlow(){
+			return flow;
+		}
+	}
+	
+	/**
+	 * How the air moves through the fan. UNKNOWN stands for types that do not tell.
+	 */
+	public enum IfcFanTypeEnum_flow {
+		CENTRIFUGAL,
+		AXIAL,
+		UNKNOWN
 	}
 	
 	public IfcFanTypeEnum(){
@@ -44,6 +68,14 @@
 		return value;
 	}
 	
+	public IfcFanTypeEnum_flow getFlow(){
+		// An unset value has no known flow, just like USERDEFINED and NOTDEFINED.
+		if(value == null)
+			return IfcFanTypeEnum_flow.UNKNOWN;
+		else
+			return value.getFlow();
+	}
+	
 	public void setValue(Object value){
 		this.value = (IfcFanTypeEnum_internal) value;
 	}
@@ -52,6 +84,18 @@
 		// valueOf needs the exact constant name, so an unknown or differently cased name throws
 		// IllegalArgumentException.
 		value = IfcFanTypeEnum_internal.valueOf(name);
+	}
+	
+	/**
+	 * Returns a new set of all fan types with the given flow, in declaration order.
+	 */
+	public static Set<IfcFanTypeEnum_internal> valuesWithFlow(IfcFanTypeEnum_flow flow){
+		Set<IfcFanTypeEnum_internal> result = EnumSet.noneOf(IfcFanTypeEnum_internal.class);
+		for(IfcFanTypeEnum_internal candidate : IfcFanTypeEnum_internal.values()){
+			if(candidate.getFlow() == flow)
+				result.add(candidate);
+		}
+		return result;
 	}
 	
 	public Object clone(){
